Switching accounts through the rebind path leaves the previous account's messages on the device, and the new account's message center is never pulled, because only events and notes are wiped and only the event, note, Google and contact pulls start. After a switch, the message list can go on showing another person's messages until something else refreshes it. Callers that rebind should be able to ask for a full switch: drop the old messages too, then pull the new account's message center. Existing rebind callers must behave exactly as they do today.

LoginManager has three ways to install an account. setUserInfoJson is the full login: it stores the user, rebuilds the self contact, posts UserSavedEvent and then starts SyncService.startSync, NoteSyncService.startSync, SyncService.startSyncGoogle, CalendarSyncApi.updateMessage and loginSyncContact, in that order, before adding the push alias. reBind stores the new user, posts UserJsonUpdatedEvent, wipes events, the update manager data and notes in the background, posts LogoutEvent and AddFlag, and then starts the same pulls on the UI thread, except for updateMessage. logout wipes the same data plus MessageDao and posts the same two events.

So reBind is the only one of the three that can leave data from a different account behind, and what it leaves behind is the message store. Its javadoc says this openly ("Messages are not wiped here"). Because the message center pull is missing too, nothing in the rebind path ever swaps the old messages for the new account's. That is the gap. Some rebind callers may depend on keeping messages as they are, for example when the rebind only merges a phone login into the same person's account, so I don't want to change the default. I want an option.

The option is a second reBind that takes a boolean clearMessages. The existing one-argument reBind delegates with false, so every current caller gets the same wipe and the same pulls in the same order. With true, MessageDao is cleared along with the events and notes, and once the wipe has finished, updateMessage runs together with the other pulls. The two go together on purpose. Wiping messages without pulling would leave an empty message center until some later refresh. Pulling without wiping would mix the two accounts' messages.

The code itself points to how to build this. logout and reBind already carry two copies of the same wipe, and they differ only in the MessageDao.clear call. reBind and setUserInfoJson carry two copies of the same sync kick-off, and they differ only in the updateMessage call. Rather than add a third variant inside reBind's anonymous classes, I pull each pair into one private helper with a boolean. clearLocalData(includeMessages) does cleanAllData, UserUpdateManager.delete, NoteDao.clear, then MessageDao.clear if asked, then posts LogoutEvent and AddFlag. startAccountSync(pullMessages) does startSync, NoteSyncService.startSync, startSyncGoogle, then updateMessage if asked, then loginSyncContact. Those orders match the current inline code exactly, so logout becomes clearLocalData(true) and setUserInfoJson becomes startAccountSync(true) with nothing reordered.

Another way would be to let callers call logout and then setUserInfoJson. That is wrong for a rebind. logout sets userInfo to null and the stored login to an empty string straight away, and the wipe runs later in the background. A setUserInfoJson made in between would then race with that wipe and could lose the freshly rebuilt self contact when cleanAllData runs. reBind avoids this by chaining the pulls after the wipe with continueWith, and the new option keeps that chain, so updateMessage also runs only after MessageDao has been cleared. That ordering is the point: the pulled messages land in an empty store and are not wiped a moment later.

I leave setUserInfoJson's push alias step out of the rebind path. Re-aliasing after a switch may well be worth doing, but it is a separate concern. The task is about the message store and message center, and mixing the two would make the option mean two things.

The clearMessages parameter has to be final because it is read inside both anonymous classes, the Callable and the Continuation. The helpers are private methods of LoginManager, and the anonymous inner classes can call them directly, as inner classes can reach the outer class's members. Nothing public is renamed. reBind(JSONObject), logout, save, setUserInfoJson and updateUserJson keep their signatures. The new overload does not clash with any existing one.

Here are two examples. Today, reBind(json) for a new user stores the user, wipes events and notes, leaves every MessageDao row in place, posts LogoutEvent and AddFlag, and starts startSync, the note sync, the Google sync and loginSyncContact. With the new code, reBind(json) does exactly the same, because it is reBind(json, false), and clearLocalData(false) skips MessageDao while startAccountSync(false) skips updateMessage. reBind(json, true) also clears MessageDao before the two events are posted, and it calls updateMessage between the Google sync and loginSyncContact. That is the same position it holds in setUserInfoJson.

logout is the other check. Today it clears events, the update manager data, notes, messages, then posts LogoutEvent and AddFlag inside the background Callable, after userInfo is already null. With clearLocalData(true) inside the same Callable, the sequence is identical. setUserInfoJson with startAccountSync(true) calls the five pulls in the same order, followed by the unchanged push alias task on the UI thread.

A few edge cases. The continuation is continueWith, not onSuccess, so if the background wipe throws, the pulls still start. That was already true, and it now also applies to updateMessage when clearMessages is true. A failed MessageDao.clear followed by a pull could leave the new messages next to old ones. That is no worse than today, where old messages always stay. LogoutEvent is still posted after the message store is cleared, so listeners that reload on that event see the cleared store when messages were dropped.

Besides the code, the comments need care. The class header says logout and rebinding wipe local data. It now has to say that rebinding keeps messages unless asked. The one-argument reBind's javadoc should point to the two-argument form, and the new overload gets its own javadoc saying when messages are wiped and when the message center is pulled. The per-step Chinese comments move into the helpers along with the calls they describe.

A test should pin down that reBind(json) never touches MessageDao and never calls updateMessage. It should check that reBind(json, true) clears MessageDao before LogoutEvent is posted and calls updateMessage only after the wipe has run. It should also confirm that logout still clears messages and that setUserInfoJson still pulls the message center, so that moving the code into helpers has not dropped a step from either path.

@@ -2,8 +2,10 @@
  * Holds the logged-in account as a lazily created singleton. It restores the account from the JSON
  * kept in AppSettings and writes that JSON back whenever the account changes. Every change posts
  * an EventBus event for listeners. Login and rebinding start the event, note, Google and contact
- * syncs. Logout and rebinding wipe local data on a background task. userInfo is null whenever no
- * one is logged in, and callers such as isBindPhone check for that.
+ * syncs. Logout wipes local data, messages included, on a background task. Rebinding wipes the
+ * same data except messages unless the caller asks for those to go too, in which case the new
+ * account's message center is pulled as well. userInfo is null whenever no one is logged in, and
+ * callers such as isBindPhone check for that.
  */
 package com.solnevik.calendarpro.setting.login.account;
 
@@ -79,17 +81,7 @@
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // 清除事件和同步数据
-                EventStore.getInstance().cleanAllData();
-                UserUpdateManager.getInstance().delete();
-                // 清除便签数据
-                NoteDao.getIns().clear();
-
-                // 清楚消息数据
-                MessageDao.getIns().clear();
-                EventBus.getDefault().post(new LogoutEvent());
-                EventBus.getDefault().post(new AddFlag());
-
+                clearLocalData(true);
                 return null;
             }
         });
@@ -97,9 +89,19 @@
 
     /**
      * Switches to another account. The new user is stored and announced first, and the old
-     * account's events and notes are then wiped. Messages are not wiped here.
+     * account's events and notes are then wiped. Messages are kept; use the two-argument form to
+     * drop them as well.
      */
     public void reBind(JSONObject jsonObject) {
+        reBind(jsonObject, false);
+    }
+
+    /**
+     * Switches to another account like reBind(JSONObject). When clearMessages is true, the old
+     * account's messages are wiped along with its events and notes, and the new account's
+     * message center is pulled once the wipe has finished.
+     */
+    public void reBind(JSONObject jsonObject, final boolean clearMessages) {
         userInfo = JSONObject.toJavaObject(jsonObject, UserInfo.class);
         AppSettings.setSpLoginInfo(jsonObject.toJSONString());
         EventBus.getDefault().post(new UserJsonUpdatedEvent());
@@ -107,26 +109,13 @@
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // 清除事件和同步数据
-                EventStore.getInstance().cleanAllData();
-                UserUpdateManager.getInstance().delete();
-                // 清除便签数据
-                NoteDao.getIns().clear();
-
-                EventBus.getDefault().post(new LogoutEvent());
-                EventBus.getDefault().post(new AddFlag());
+                clearLocalData(clearMessages);
                 return null;
             }
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                //开启共同的拉取
-                SyncService.startSync();
-                NoteSyncService.startSync();
-                //startSyncGoogle
-                SyncService.startSyncGoogle();
-                //开启通讯录拉取
-                CalendarSyncApi.getInstance().loginSyncContact();
+                startAccountSync(clearMessages);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -162,6 +151,43 @@
     }
 
     /**
+     * Wipes the local data of the account being left and tells listeners about it. Runs on a
+     * background thread. Messages are wiped only when includeMessages is true.
+     */
+    private void clearLocalData(boolean includeMessages) {
+        // 清除事件和同步数据
+        EventStore.getInstance().cleanAllData();
+        UserUpdateManager.getInstance().delete();
+        // 清除便签数据
+        NoteDao.getIns().clear();
+
+        if (includeMessages) {
+            // 清楚消息数据
+            MessageDao.getIns().clear();
+        }
+        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new AddFlag());
+    }
+
+    /**
+     * Starts the pulls shared by login and rebinding. The message center is pulled only when
+     * pullMessages is true.
+     */
+    private void startAccountSync(boolean pullMessages) {
+        //开启共同的拉取
+        SyncService.startSync();
+        NoteSyncService.startSync();
+        //startSyncGoogle
+        SyncService.startSyncGoogle();
+        if (pullMessages) {
+            //拉取消息中心
+            CalendarSyncApi.getInstance().updateMessage();
+        }
+        //开启通讯录拉取
+        CalendarSyncApi.getInstance().loginSyncContact();
+    }
+
+    /**
      * Replaces and persists the user. Unlike setUserInfoJson, it neither rebuilds the self contact
      * nor starts any sync.
      */
@@ -180,15 +206,7 @@
         AppSettings.setSpLoginInfo(jsonObject.toJSONString());
         updateSelfContact();
         EventBus.getDefault().post(new UserSavedEvent());
-        //开启共同的拉取
-        SyncService.startSync();
-        NoteSyncService.startSync();
-        //startSyncGoogle
-        SyncService.startSyncGoogle();
-        //拉取消息中心
-        CalendarSyncApi.getInstance().updateMessage();
-        //开启通讯录拉取
-        CalendarSyncApi.getInstance().loginSyncContact();
+        startAccountSync(true);
         //开启添加别名
         Task.call(new Callable<Object>() {
             @Override
